The video gallery list assumes its three parallel lists (titles, image sources, video links) always have the same length, but it counts rows by titles alone. If the image or link list is shorter, for example while it is still being filled, binding a row throws, or tapping a row hands the activity a position whose link does not exist and the lookup throws. A tap on a row that is being removed also reports position -1. The list should only show and report rows that all three lists actually back, so the gallery never crashes.

The adapter draws each row from three lists that share one index: VideoTitleArray for the text, VideoImageArray for the picture source and VideoLinkArray for the video the row opens. Nothing in the class ties their lengths together. The constructor simply keeps the three references it is given, and getItemCount returns VideoTitleArray.size(). Its own comment already admits the weakness: the image and link lists need at least as many entries as the titles, or get() throws.

That assumption breaks in two ways. If the image list is shorter than the title list, RecyclerView asks onBindViewHolder for a position that VideoImageArray does not have, and VideoImageArray.get(position) throws an IndexOutOfBoundsException during layout, so the whole screen goes down. If only the link list is shorter, every row binds fine, because onBindViewHolder never touches the links, but the activity's onItemClick calls adapter.getItemLink(position) to fill the intent extra, and that throws on the first tap of one of the trailing rows. The second case is the nastier one, because the list looks perfectly healthy until someone taps it.

To make this concrete: with five titles, five images and three links, the present code reports five rows. Rows 0 to 4 all bind, but tapping row 3 or row 4 reaches VideoLinkArray.get(3) or get(4) and crashes. With five titles and four images the present code crashes while binding row 4, before anything can be tapped. Under the new rules the first case reports three rows and the second reports four, and every row that appears can be bound and clicked safely.

The click path has a second, separate gap. The onClick comment notes that getAdapterPosition() can be RecyclerView.NO_POSITION, which is -1, while a removed row is still on screen during its animation. The present code forwards that -1 straight to the listener, and the activity then calls adapter.getItem(-1), which throws. A position can also be stale in the other direction: if the lists shrank since the last layout, the adapter position of a visible row may lie past the end of the shortest list.

The row count should be the length that all three lists cover, which is the minimum of their three sizes. I compute it inside getItemCount each time rather than once in the constructor. The activity passes lists obtained from its global state, which are probably the same objects that get filled or refreshed later, so a count frozen at construction would go stale as soon as they change. Asking the lists for their sizes on every call keeps the count honest for as long as the owner notifies the adapter of changes.

An alternative the code invites is to pad the shorter lists, or to substitute a default image or link for missing entries inside onBindViewHolder and getItemLink. I reject that. A row without a link has nothing sensible to open, and a made-up default would send the user to the wrong video. Inventing data also means mutating lists the adapter does not own. Hiding rows until all three entries exist is the honest behaviour, and the rows appear on their own once the missing entries arrive and the owner refreshes the adapter.

For the click I add one private helper, hasRow, that answers whether a position is backed by all three lists: it is at least zero and below getItemCount(). Since NO_POSITION is -1, the lower bound covers it without a separate comparison. onClick reads the adapter position once into a local, so the value it checks and the value it reports are the same, and it calls the listener only when hasRow agrees. A dropped click costs nothing, because the row is either on its way out or about to be rebound.

onBindViewHolder gets the same check at its top. With the new count RecyclerView should not ask for a position past the shortest list, but if the lists shrink without the adapter being told, a bind could still arrive for a position that no longer exists. In that case the holder is reset rather than allowed to crash: the pending Glide request for its ImageView is cleared and the title text is emptied, so a recycled holder does not keep showing another row's picture and title. Glide.with(...).clear(view) belongs to the same library and the same request manager the method already uses to load images.

Callers keep working exactly as before. The constructor signature, getItem, getItemLink, setClickListener and the ItemClickListener interface are unchanged. The activity's onItemClick still receives the adapter position of the tapped row and still calls getItem and getItemLink with it; the only difference it will notice is that it is no longer called with -1 or with a position the lists cannot serve. When the three lists are the same length, which is presumably the normal case, getItemCount returns exactly what it returned before, and binding, image loading and click delivery behave as today.

There is one behavioural change worth stating: rows whose title exists but whose image or link is still missing are now hidden instead of shown. That is deliberate, since today such rows either crash on bind or crash on tap. If the owner fills the lists step by step, it has to notify the adapter after each list is complete for the rows to appear, but that is probably already required for the titles to appear at all.

Comments have to follow. The class comment should say that only rows covered by all three lists are shown and that clicks are only reported for such rows. The getItemCount comment currently describes the crash as a precondition; it should instead explain why the minimum is taken. The onClick comment should say that such positions are dropped rather than merely warning about them. The comments on getItem and getItemLink stay accurate.

A test should pin down the count for unequal lists, for instance five titles, five images and three links giving three rows, and equal lists giving the same count as before. It should check that a click on a holder whose adapter position is NO_POSITION never reaches the listener, while a click on a valid row delivers that row's position. Finally, binding a position at or past the shortest list should leave the title empty instead of throwing.

@@ -18,6 +18,8 @@
 
 /**
  * Rows come from three parallel lists that share one index: titles, image sources and video links.
+ * The lists may be filled at different times, so only the rows that all three lists cover are
+ * shown, and a click is only reported for a row that is still backed by all three lists.
  */
 public class VideoRecyclerViewAdapter extends RecyclerView.Adapter<VideoRecyclerViewAdapter.ViewHolder> {
 
@@ -46,6 +48,12 @@
     // binds the data to the views in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (!hasRow(position)) {
+            // The lists shrank after the last layout; show an empty row instead of throwing.
+            Glide.with(holder.VideoImage.getContext()).clear(holder.VideoImage);
+            holder.VideoTitle.setText("");
+            return;
+        }
         String VideoImage;
         RequestBuilder<Drawable> s;
         VideoImage = VideoImageArray.get(position);
@@ -71,9 +79,16 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        // Titles set the row count, so the image and link lists need at least this many entries or
-        // get() throws.
-        return VideoTitleArray.size();
+        // The three lists share one index, so a row only exists where all of them have an entry.
+        // Counting by titles alone let rows through whose image or link was still missing, and
+        // get() then threw while binding or on click.
+        return Math.min(VideoTitleArray.size(), Math.min(VideoImageArray.size(), VideoLinkArray.size()));
+    }
+
+    // true when every parallel list has an entry at this position; RecyclerView.NO_POSITION (-1)
+    // never does
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -91,9 +106,11 @@
 
         @Override
         public void onClick(View view) {
-            // The position can be RecyclerView.NO_POSITION (-1) while a removed row is still on
-            // screen.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // The position is RecyclerView.NO_POSITION (-1) while a removed row is still on
+            // screen, and may lie past the shortest list if the lists changed since the last
+            // layout. Such clicks are dropped so listeners never look up a row that is gone.
+            int position = getAdapterPosition();
+            if (mClickListener != null && hasRow(position)) mClickListener.onItemClick(view, position);
         }
     }
 
